Taps in the receiving list can act on an item that is no longer in the list. Each row's click and long-press handlers hold on to the item bound at the last bind. After a reload, a tap that lands before the rows are redrawn can open a removed item or toggle its id. The id then counts toward the reported selection count, but `getSelectedItems()` never returns it. The screen can show "1 selected" while the action works on nothing. A tap should only ever act on an item the adapter currently holds. A tap on a row that is still waiting to be rebound should do nothing.

Today every call to `onBindViewHolder` attaches a fresh click listener and a fresh long-click listener to the row. Both lambdas capture the local `item` taken from `items.get(position)` at bind time. The comment above them says this is safe because every data or selection change calls `notifyDataSetChanged`, which rebinds each row. That is true in the end, but not right away. `notifyDataSetChanged` only marks the existing holders invalid and asks for a new layout. Until the next layout pass runs, the old views and their old lambdas are still on screen and still take touches.

In that gap the captured item and the adapter's list can disagree. `setItems` clears `items`, refills it, runs `retainAll` on `selectedIds` against the new ids, calls `notifyDataSetChanged` and reports the count. If the user taps a row between that call and the relayout, the lambda still holds the item from before the reload. In normal mode the row passes that item to `listener.onItemClick`, even though it may have just been removed. In selection mode it passes it to `toggleSelection`, which adds the id to `selectedIds` with no check that the id is still among `items`.

The second case breaks an invariant the rest of the class relies on. `toggleSelection` reports `selectedIds.size()` to `SelectionModeListener`. `getSelectedItems` walks `items` and returns only those whose id is in the set. A stale id is counted by the first and ignored by the second. The activity reads `getSelectedItems()` when it acts on the selection, so the count on screen and the items acted on can differ.

Here is a concrete case. Items are [a, b, c], selection mode is on and {a} is selected. A reload delivers [b, c]. `retainAll` leaves an empty set, `notifyDataSetChanged` runs and count 0 is reported. Before layout, the user taps the old row at position 0, which still shows a. The captured lambda calls `toggleSelection(a)`. `selectedIds` becomes {a}, count 1 is reported, and `getSelectedItems()` returns an empty list. The screen shows one selected item, and the bulk action gets nothing. Nothing cleans this up either. The next `setItems` only drops the id if it starts with a non-empty set, which it does here, so a later reload does remove it. Until then the count is wrong.

The fix is to stop capturing the item and look it up when the tap happens. RecyclerView gives each holder its current adapter position. After `notifyDataSetChanged` it returns `NO_POSITION` until the holder is rebound, because full-change invalidation marks the holders invalid. So I can resolve the item through the holder at tap time. If the holder has no valid position, or the position falls outside the current `items`, there is no trustworthy item and the tap is ignored. In the example above, the tap on the old a row now resolves to nothing. `selectedIds` stays empty, the count stays 0, and no removed item reaches `onItemClick`.

Once the handlers no longer depend on bind-time state, there is no reason to reattach them on every bind. I will set both listeners once in `onCreateViewHolder`, where the holder is created, and resolve the item inside them through a small private helper. This is the usual RecyclerView pattern. It also makes the bind method purely about drawing, which suits the class's habit of rebinding the whole list on every change.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and nothing here shows which version the project depends on. `getAdapterPosition()` works everywhere. The adapter is not nested in a concatenating adapter, so both would return the same value anyway. The extra `position >= items.size()` check is cheap insurance. It keeps `items.get` from ever throwing if the list shrank in a way the holder has not caught up with yet.

The long press needs more care than the plain click. It calls `setSelectionMode(true)` before toggling, and `setSelectionMode` calls `notifyDataSetChanged`. If I resolved the item after entering the mode, the holder would already report `NO_POSITION`. The first long press would then turn the mode on but select nothing. So the item has to be resolved first and kept in a local, then the mode switched on, then the toggle done. The listener still sees a mode change with count 0 followed by count 1, as the comment already says. That comment moves with the code and gains a sentence on why the lookup happens first.

When the long press finds no item, I still return true. Returning false would let the system fire the click listener as well. That would also resolve to nothing and do nothing, but consuming the press keeps the existing rule that a long press never doubles as a click. It also means a long press on a row that is mid-rebind does not enter selection mode with nothing selected. Today that could happen with a stale item, which at least got toggled. Now the gesture is simply dropped, which is the honest outcome for a row whose data is out of date.

I considered a smaller alternative: keep the captured lambdas and add a guard in `toggleSelection` that only adds ids present in `items`. That would fix the count mismatch but not the normal-mode case, where a removed item still reaches `onItemClick`. It would also still act on the wrong row if a reload moved a different item to that slot. Resolving by position at tap time covers both modes and reuses the holder bookkeeping RecyclerView already keeps. I am not doing what the class comment hints at with rebinding single rows instead of the whole list. That is a performance question, and it would not close this gap by itself.

Several comments become false and need fixing. The one in the bind method about the lambda capturing the bound item goes away with the lambdas. The class header says a normal tap passes the item to `Listener`. It should now say that taps are resolved against the current list and ignored on rows awaiting a rebind. The `VH` doc says the holder only caches view lookups, and it should mention that click handling is attached once per holder. I will also give `toggleSelection` a short doc saying its argument must come from the current list, so a later caller does not bring back the mismatch.

What a caller notices is narrow. `Listener.onItemClick` is no longer called with an item that has left the list. Taps landing between a data change and the next layout are dropped instead of acting on old data. The selection count reported to `SelectionModeListener` always matches the size of `getSelectedItems()`. Public method names, their signatures, the order of listener callbacks and the visible row content all stay as they are. The activity's calls to `setListener`, `setSelectionModeListener`, `setSelectionMode`, `selectAll`, `setItems` and `getSelectedItems` compile and behave as before.

A test should pin down the example above. Bind [a, b, c], enter selection mode with a selected, call `setItems` with [b, c], then click the holder that showed a before any layout. The expected count is 0, and `getSelectedItems()` should be empty. A second test should long-press a valid row in normal mode and check that the mode turns on and exactly that item is selected. This guards the resolve-before-switching ordering. A third should check that a normal click on a valid row still passes the right item to `onItemClick`.

@@ -1,7 +1,10 @@
 /*
  * Shows receiving items in a RecyclerView and supports a multi-select mode. A normal tap passes
  * the item to Listener. A long press turns selection mode on and toggles that item, and later taps
- * toggle items. Selection is stored as a set of item ids, so ids still present survive a setItems
+ * toggle items. Taps are resolved against the current list at the moment they happen, so a tap on
+ * a row that is still waiting to be rebound after a data change is ignored rather than acting on
+ * an item that may no longer be listed. Selection is stored as a set of item ids, so ids still
+ * present survive a setItems
  * reload. Every selection change rebinds all rows and reports the selected count to
  * SelectionModeListener. Box rows show a subtitle looked up by item id in the map given to
  * setItems, and other rows show a piece count.
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Caches the row's view lookups so binding does not search the layout again.
+     * Caches the row's view lookups so binding does not search the layout again. Click handling
+     * is attached once per holder in onCreateViewHolder, not on every bind.
      */
     static class VH extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
@@ -165,7 +169,51 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_receiving, parent, false);
-        return new VH(v);
+        final VH h = new VH(v);
+
+        // Listeners are attached once per holder and look the item up when the tap happens, so a
+        // tap on a row whose data has just changed never acts on an item that is no longer listed.
+        h.itemView.setOnClickListener(view -> {
+            ReceivingItem item = itemAt(h);
+            if (item == null) {
+                return;
+            }
+            if (selectionMode) {
+                toggleSelection(item);
+            } else if (listener != null) {
+                listener.onItemClick(item);
+            }
+        });
+
+        // Returns true to consume the press so the click listener does not also fire, even when
+        // the row has no current item. The item is resolved before entering selection mode,
+        // because setSelectionMode rebinds every row and the holder has no position until the
+        // next layout. When entering the mode, the listener sees a count of 0 and then 1 after
+        // the toggle.
+        h.itemView.setOnLongClickListener(view -> {
+            ReceivingItem item = itemAt(h);
+            if (item == null) {
+                return true;
+            }
+            if (!selectionMode) {
+                setSelectionMode(true);
+            }
+            toggleSelection(item);
+            return true;
+        });
+        return h;
+    }
+
+    /**
+     * Returns the item the holder currently stands for, or null while the holder has no valid
+     * position, for example between a data change and the next layout pass.
+     */
+    private ReceivingItem itemAt(VH h) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -196,28 +244,12 @@
         // Views are recycled, so the checked state must be set on every bind or a reused row would
         // keep an old tick.
         h.checkBox.setChecked(selectedIds.contains(item.id));
-
-        // The lambda captures the item bound at this moment. This holds because every data or
-        // selection change calls notifyDataSetChanged, which rebinds each row.
-        h.itemView.setOnClickListener(v -> {
-            if (selectionMode) {
-                toggleSelection(item);
-            } else if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
-
-        // Returns true to consume the press so the click listener does not also fire. When
-        // entering the mode, the listener sees a count of 0 and then 1 after the toggle.
-        h.itemView.setOnLongClickListener(v -> {
-            if (!selectionMode) {
-                setSelectionMode(true);
-            }
-            toggleSelection(item);
-            return true;
-        });
-    }
-
+    }
+
+    /**
+     * The item must come from the current list (see itemAt). Otherwise its id would be counted in
+     * the reported selection size without ever being returned by getSelectedItems.
+     */
     private void toggleSelection(ReceivingItem item) {
         if (selectedIds.contains(item.id)) {
             selectedIds.remove(item.id);
